Product detail pages list each feature as a name and a value, but when a feature comes back with no specification (null, empty or only whitespace) the value column is simply left blank. A row with a label and nothing beside it looks broken rather than "not provided". Screens using this adapter should be able to choose a text to show in place of a missing specification, such as "Not specified", and to change it later. Screens that don't choose one must keep showing exactly what they show today.

Today onBindViewHolder takes the Feature at the bound position from holder.adapter.getCurrentList(). It writes getFeature() into backIcon and passes getSpecification() straight to setText on titleView. Nothing looks at the value first. A null specification makes setText show nothing, an empty string shows nothing, and a string of spaces shows invisible spaces. In every one of these cases the row has a key and an empty value cell, and the user cannot tell whether the data is missing or the screen failed to load it.

The adapter is the right place for this. Callers hand it a list through submitList and never touch the rows themselves. The product details activity builds it with new FeatureAdapter(FeatureAdapter.DIFF_CALLBACK) and, as far as I can tell, does nothing else to the rows. Patching the Feature objects before submitting them would also work, but it would change the model data that the diff callback compares, and every screen would have to repeat it. A bind-time substitution leaves the list untouched and keeps the choice in one place.

I'm adding an optional placeholder, stored as a nullable CharSequence field on the adapter. The existing one-argument constructor delegates to a new two-argument constructor with null, so the product details activity compiles unchanged and gets the same rows as before. A setter lets a screen set or clear the placeholder after construction. It compares the old and new text with TextUtils.equals, which accepts nulls, and returns early when nothing changed. Otherwise it calls notifyDataSetChanged. I use a full refresh because the placeholder affects every row that might be blank, and the diff callback cannot see a change that lives in the adapter rather than in the items.

"Missing" covers null and also any value whose trimmed length is zero. A specification of "   " is no more useful to a reader than an empty one. TextUtils.getTrimmedLength does not accept null, so a small static helper checks for null first and then the trimmed length. The substitution only happens when a placeholder is set. With no placeholder, the original value, spaces included, still reaches setText, so the current behaviour is kept exactly for existing callers. The feature name in backIcon is left alone. The task is about the value column, and a feature with no name is a different problem.

Some examples. A Feature whose specification is "8 GB" shows "8 GB" now and keeps showing "8 GB" with or without a placeholder. A specification of "" shows an empty titleView today. With the placeholder set to "Not specified", that row reads "Not specified". With no placeholder it stays empty, as before. A specification of null behaves the same as "". A specification of "  " is passed through unchanged when there is no placeholder, and is replaced when there is one.

The bind code reads the field directly rather than through holder.adapter. onCreateViewHolder constructs every FeatureViewHolder with this, so both refer to the same adapter. The local variable for the specification is a CharSequence, so it can hold either getSpecification()'s value or the placeholder before the single setText call.

The file's header comment says onBindViewHolder writes getSpecification into titleView. That is now true only when no placeholder applies, so I'm amending it to mention the substitution. The imports need TextUtils from android.text and Nullable from androidx.annotation. The file already uses NonNull from the same package.

A test should cover the following. With the one-argument constructor, null, empty, blank and normal specifications reach titleView unchanged. With a placeholder, null, empty and whitespace-only specifications all show the placeholder, and a normal value is untouched. Setting the same placeholder twice does not trigger a refresh. Clearing it back to null restores the raw values.

@@ -3,15 +3,17 @@
  * item_feature row, diffing submitted lists with FeatureDiffCallback. onCreateViewHolder inflates
  * the row, checks for its two AppCompatTextViews and wraps them in a ToolbarBinding inside a
  * FeatureViewHolder. onBindViewHolder writes getFeature into backIcon and getSpecification into
- * titleView.
+ * titleView, or the optional missing-value placeholder when the specification is null or blank.
  */
 package ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.viewbinding.ViewBindings;
@@ -25,8 +27,33 @@
 
 public final class FeatureAdapter extends ListAdapter<Feature, FeatureViewHolder> {
 
+    @Nullable
+    private CharSequence missingValueText;
+
     public FeatureAdapter(@NonNull FeatureDiffCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an adapter that shows missingValueText in place of a null or blank specification.
+     * A null missingValueText shows every specification unchanged.
+     */
+    public FeatureAdapter(@NonNull FeatureDiffCallback callback,
+            @Nullable CharSequence missingValueText) {
         super(callback);
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Sets the text shown in place of a null or blank specification, or null to show the
+     * specification unchanged. Rebinds the rows when the text changes.
+     */
+    public void setMissingValueText(@Nullable CharSequence text) {
+        if (TextUtils.equals(missingValueText, text)) {
+            return;
+        }
+        missingValueText = text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,7 +65,15 @@
         // which onCreateViewHolder sets to this adapter.
         Feature feature = holder.adapter.getCurrentList().get(position);
         ((AppCompatTextView) holder.binding.backIcon).setText(feature.getFeature());
-        ((AppCompatTextView) holder.binding.titleView).setText(feature.getSpecification());
+        CharSequence specification = feature.getSpecification();
+        if (missingValueText != null && isBlank(specification)) {
+            specification = missingValueText;
+        }
+        ((AppCompatTextView) holder.binding.titleView).setText(specification);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
